When a loaded ad in mode 1 is skipped because night mode is on, the listener still marks ads as loading and leaves the progress dialog open. No close or failure callback follows to undo that, so later banner or native loads never launch. The skip should leave no flow half-open.

The last part of onLoaded handles every placement that is not one of the two banner/native slot placements, and also the slot branches when they fall through. It calls AppActivity.setAdsLoading(true) first. Only then does it check whether mode is 1 and AppPreferences reports night mode, and in that case it returns without calling AppActivity.launch. The flag therefore stays true. The progress dialog that the other callbacks dismiss in onClosed, onFailed and onOpened is left showing. Because nothing was shown, none of those callbacks will run for this load. Both slot branches refuse to launch while AppActivity.isAdsLoading() is true, so after one skipped load any later banner or native completion returns early and nothing launches.

I could simply move setAdsLoading(true) below the night-mode check. That alone would leave any earlier true value untouched and would not close the dialog. Instead I want the skip path to do what the other terminal callbacks do. It dismisses the progress dialog with the same nested null/isShowing/dismiss pattern, catching and printing any exception as they do. It explicitly sets the loading flag to false. Only when the launch actually happens is the flag set to true, right before AppActivity.launch. That keeps the meaning "a launch is in progress" consistent with the isAdsLoading guards in the slot branches.

Take mode 1 with night mode on and a placement outside the two slot ones. Today isAdsLoading() ends up true, launch is not called, and the dialog stays visible. Afterwards the flag is false, the dialog is dismissed, and launch is still not called. With mode 0, or with night mode off, the order becomes set-then-launch as before, with the same result: the flag is true and launch runs once. The early returns for mode 1 inside the slot branches run before anything touches the flag, so they are left alone.

A test should drive onLoaded with mode 1 and night mode enabled, then assert that isAdsLoading() is false, that the dialog is not showing and that launch was not invoked. With night mode disabled it should still see exactly one launch.

@@ -248,12 +248,23 @@
                 }
             }
             try {
-                AppActivity.setAdsLoading(true);
                 if (mode == 1) {
                     if (AppPreferences.getInstance(activity).isNightMode()) {
+                        // Nothing is shown, so no close or failure callback will undo the loading state
+                        try {
+                            if (AppActivity.getProgressDialog() != null) {
+                                if (AppActivity.getProgressDialog().isShowing()) {
+                                    AppActivity.getProgressDialog().dismiss();
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        AppActivity.setAdsLoading(false);
                         return;
                     }
                 }
+                AppActivity.setAdsLoading(true);
                 AppActivity.launch(activity, entry.getPackageName());
             } catch (Exception e) {
                 throw e;
